A Song built with the long constructor accepts a volume and a converted value and stores both, but nothing can ever read them back or change them afterwards. Every other stored field has a getter and a setter. Code that loads full song records therefore silently loses these two values, and anything that copies or displays a song cannot carry them along. A song's volume and converted flag should be readable and settable like every other field. Songs made without them should still report 0, and the serialized form should stay the same.

Song is a plain record of a karaoke song. The long constructor takes twenty-five values and writes each into a package-private field. Almost every field then has a public getter and setter: id, the names and aliases, the three singer ids and names, category, lyric, gender, language, length, qIndex, stroke, date, local, ordering, type, link and id2. Two fields break that pattern. volume and converted are assigned in the long constructor and then never touched again. No method in the class returns them and none assigns them.

The comment on the volume field admits half of this. It says volume is filled only by the long constructor. It does not say the value can never leave the object. converted has no comment at all, although the class header counts it among the song's flags next to local and type. So the class promises these as parts of a song, but only code in the same package, reading the fields directly, could ever see them. Callers in the adapter and fragment packages cannot. To them, whatever the record source put into volume and converted is simply gone.

Take a concrete case. A song built as new Song(5, "A", ...) with stroke 3, volume 80, local 1, converted 1 and ordering 2 holds 80 and 1 in its fields today. Outside the package it offers no getVolume and no getConverted, so the 80 and the 1 cannot be shown, compared or passed on. After the fix, getVolume() on that object returns 80 and getConverted() returns 1. A song built with the short constructor, such as new Song(1, "x", ""), or with the no-argument one, returns 0 from both, because neither constructor assigns those fields and int fields start at 0. That is the same value the fields already hold today.

I see this as a defect, not a missing convenience. The constructor signature is a contract: pass volume and converted here and they become part of the song. Accepting a value and then making it unreachable breaks that contract quietly. Copy code shows why it matters. When a selected song is rebuilt from the one that is playing, it is filled field by field through setters: id, link, id2, name, singer name. A field with no accessor cannot take part in that kind of copy even if a later caller wants it to.

The fix follows the class's own pattern exactly. I add getVolume and setVolume, and getConverted and setConverted, with the same shape as the existing pairs: a one-line return and a one-line assignment through this. I put the volume pair directly after the stroke pair, because volume follows stroke in field order and the accessors here mostly track field order. converted is the last field, declared after id2, so its pair goes at the end of the class after setId2.

One alternative the code suggests is a boolean isConverted, since the header calls converted a flag. I keep it as int. The field is an int, the constructor takes an int, and I do not know every value a record source might store there. A boolean view would have to pick a meaning for values other than 0 and 1 and would lose them when written back. An int getter and setter round-trip whatever is stored, the same way getLocal and setLocal already treat the local flag.

I also considered making volume and converted public fields, or having callers read them within the package. Both would break the encapsulation every other field in the class keeps. Bean-style tools that look for get and set pairs would probably still miss the values. Accessors are the least surprising choice.

Some comments become false or incomplete once the accessors exist, so I fix them together with the code. The volume field comment now says volume is filled by the long constructor or by setVolume and is read back through getVolume. converted gets a short comment of the same kind. The class header now lists volume among the song's values and states that every field has a getter and a setter, which becomes true with this change. The long constructor's comment keeps its notes about converted coming before ordering and about link, id2 and type keeping their defaults. It gains one sentence saying volume and converted are kept and can be read back.

Nothing existing changes behaviour. The constructors assign the same fields as before, and type still starts at IS_LOCAL in all three. equals and hashCode still compare and return only id. Every existing getter and setter is untouched, so the calls to setLocal, getType, setType, setId2, setLink and the short constructor all compile and return what they return today. SongPlay extends Song and inherits the new methods. As far as I can tell it does not declare methods with these names, but that still has to be checked; if it does, the signatures need to match.

Serialization is not affected. The set of fields is the same and none changes type, so the serialized form of a Song is identical. serialVersionUID is fixed anyway, so songs serialized before the change still deserialize with volume and converted restored from their stored values. The difference is that those values can now be read afterwards.

A test should pin down the round trip. Build a song with the long constructor using distinct values for stroke, volume, local, converted and ordering, so a mix-up between neighbouring parameters shows. Then assert that getVolume and getConverted return exactly the volume and converted values passed in, and that getStroke, getLocal and getOrdering still return theirs. A second case should check that new Song() and the three-argument constructor report 0 for both. A third should call setVolume and setConverted and read the new values back.

A serialization round trip in the test is worth adding as well. Write a song with volume 80 and converted 1 to an object stream, read it back, and assert both values survive. That confirms the stored form and the new accessors agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one song record as plain fields: names and aliases, up to three singer ids with names and
- * aliases, category, lyric, language, gender, length, qIndex, date, and flags such as local,
- * converted and type. Two Song objects count as the same song when their ids match, and hashCode
+ * aliases, category, lyric, language, gender, length, qIndex, volume, date, and flags such as local,
+ * converted and type. Every field has a getter and a setter, so nothing the long constructor stores
+ * is lost to callers. Two Song objects count as the same song when their ids match, and hashCode
  * follows that rule, so collections of songs deduplicate by id alone. type starts at IS_LOCAL, and
  * neither constructor changes it.
  */
@@ -39,7 +40,8 @@
 	String qIndex;
 	int stroke;
 	/**
-	 * volume is filled only by the long constructor.
+	 * volume is filled by the long constructor or by setVolume and read back through getVolume.
+	 * Songs made with the other constructors report 0.
 	 */
 	int volume;
 	String date;
@@ -51,6 +53,10 @@
 	int type = IS_LOCAL;
 	String link;
 	String id2;
+	/**
+	 * converted is filled by the long constructor or by setConverted and read back through
+	 * getConverted. Songs made with the other constructors report 0.
+	 */
 	int converted;
 
 	public Song() {
@@ -67,7 +73,8 @@
 
 	/**
 	 * Parameters follow field order except that converted comes just before ordering. link, id2
-	 * and type are not taken here and keep their defaults.
+	 * and type are not taken here and keep their defaults. volume and converted are kept and can be
+	 * read back through getVolume and getConverted.
 	 */
 	public Song(int id, String name, String nameAlias, int catId, int lyricId,
 			int singerId, int singerId2, int singerId3, String singerName,
@@ -263,6 +270,17 @@
 		this.stroke = stroke;
 	}
 
+	/**
+	 * Returns the volume given to the long constructor or to setVolume, or 0 if neither set it.
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	public void setVolume(int volume) {
+		this.volume = volume;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -340,4 +358,16 @@
 	public void setId2(String id2) {
 		this.id2 = id2;
 	}
+
+	/**
+	 * Returns the converted value given to the long constructor or to setConverted, or 0 if
+	 * neither set it. The value is returned as stored, without being narrowed to 0 or 1.
+	 */
+	public int getConverted() {
+		return converted;
+	}
+
+	public void setConverted(int converted) {
+		this.converted = converted;
+	}
 }
